The date selection on the optional insurance programs screen goes wrong when the screen lives longer than one visit. The first selectable day is meant to be tomorrow, but it moves one day further each time the view is set up again, and it goes out of date when the screen stays open past midnight. A date already picked can also be submitted after its day has come. We want both pickers to always start from the real tomorrow, picked dates to stay on screen when the view is rebuilt, and expired dates to need picking again before a quote is requested.

The rule behind both date pickers is simple: the earliest day a user may choose is tomorrow. The present code does not state that rule in one place. It keeps a Calendar field called now, filled once when the fragment object is created, and selectBusinessDate moves that field forward by one day before building its dialog. selectCompulsoryDate then reads the same field, so it is only correct because onInitView calls the business setup first.

The first fault follows from where that day is added. now belongs to the fragment instance, while onInitView belongs to the view. If the view is set up a second time on the same instance, the field moves forward again. ProgramHomeActivity puts this fragment into an adapter, so the view is probably discarded and rebuilt on occasion as the user moves between pages, and nothing in these lines resets the field when that happens.

With values: the fragment is created on 10 March and the first setup leaves now at 11 March, which is right. A second setup on the same day leaves it at 12 March, and a third at 13 March. Both dialogs take that as start and minimum, so 11 March can no longer be picked although it is a perfectly valid date. Under the new lines every opening on 10 March computes 11 March, however often the view has been built.

The second fault runs the other way. The dialogs are built during setup and only shown on a tap, so their minimum is fixed at setup time. If the screen is opened on 10 March and left open until 12 March, the minimum is still 11 March, and the user can choose a day that has already passed, or today. Computed at the tap instead, the minimum on 12 March is 13 March.

The third fault is in next. It reads the two texts and only checks whether they still equal the select_please placeholder. A date picked on 10 March for 11 March passes that check on 11 March as well, and goes into the shared Insurance, even though the picker itself is meant to refuse today. The limit has to hold when the quote is requested, not only when the date is chosen.

Setting now back to the current time at the top of onInitView would be the smallest remedy. It cures the drift, but leaves the minimum frozen while the screen is open, and it keeps the dependency on the order of two calls. I prefer to drop the shared field altogether, derive tomorrow from the clock whenever it is needed, and build the dialog at the moment of the tap. The two setup methods are nearly the same code anyway, so one method taking the title and the current choice serves both.

Building a fresh dialog each time has one consequence I need to handle. Today one dialog object is reused for each kind of date, so it can carry its own selection between openings. A new object carries nothing, so the fragment has to remember the choice and pass it in as the starting day. I therefore keep the two chosen dates as Calendar fields, null while nothing valid is chosen. The picker opens on the remembered date if that is still allowed, and on tomorrow otherwise.

Holding the dates in the fragment also fixes the display after a rebuild. At present the chosen date lives only in the TextView, and onInitView does nothing to put it back, so a new view probably comes up with the placeholder from its layout. With the fields in place, onInitView can write both texts from them. A choice made earlier reappears, and a fragment with no choice shows the same select_please text that next already relies on.

I want a single routine that brings the fields and texts into agreement: it clears a date that lies before tomorrow, then writes both texts. It runs on view setup, after a pick and at the start of the quote request once the login check has passed. Because an expired date turns back into the placeholder, the existing checks in next catch it and show the message they already show for a missing date. No new string resource is needed, and the order of those checks stays as it is.

Comparison needs care with the time of day. A Calendar taken from the clock carries hours and minutes, so comparing it with a picked day could reject a valid one. I build every date from year, month and day on a cleared Calendar, which puts both sides at midnight. A date equal to tomorrow is then not before it and stays valid. Adding one to the day of the month relies on the lenient Calendar rolling over, so 31 January gives 1 February and 31 December gives 1 January of the next year.

Formatting keeps its present route. The unpadded string still goes through DateUtils.parseDate and DateUtils.formatDateTime with yyyy-MM-dd, so 5 January 2024 comes out as 2024-01-05 as it does now. The month in the Calendar is zero based, just like the value handed to onDateSet, so the addition of one simply moves with the string building. What reaches the Insurance for a valid date is the same text as before.

Some edges are worth stating. If a picker is opened just before midnight and confirmed just after, the chosen day may already be today; the routine clears it at once and the placeholder returns, which is consistent with the rule. An expired compulsory date is also cleared when the spinner sits on a choice without compulsory cover. That does not block the quote, because next requires that date only at position 0. Two very quick taps could put up two pickers, but both write to the same field, so the last confirmation wins.

The tag handling stays compatible. onDateSet still separates the two dialogs by their title string, and the shared method passes that title as both the caption and the tag, so the two cannot drift apart. onViewClicked keeps its signature and ids, which the generated view binding depends on, and merely delegates to the two select methods. This does not extend to a fragment that is created anew, since the fields live only in the instance; saving them across that is a separate step.

Tests should pin the date rule first: repeated view setup on one day must give the same minimum, and an opening after midnight must move it on. Next, a date picked for 11 March must be accepted for a quote on 10 March and sent back to the placeholder on 11 March, with no quote started. A rebuilt view should show the chosen dates, and reopening a picker should start on the earlier choice. The month and year ends deserve a case each, and since the code reads the system clock, such tests need a way to control it.

@@ -88,12 +88,11 @@
     Context context;
     ProgramAdapter programAdapter;
     /**
-     * Shared by both date setups; selectBusinessDate moves it forward one day, so the order of
-     * those two calls decides each dialog's start and minimum date.
-     */
-    Calendar now = Calendar.getInstance();
-    DatePickerDialog compulsoryDatePickerDialog;
-    DatePickerDialog businessDatePickerDialog;
+     * Dates chosen by the user, at midnight. They outlive the view, and are null while nothing is
+     * chosen or once the chosen day is no longer allowed.
+     */
+    private Calendar compulsoryDate;
+    private Calendar businessDate;
     /**
      * Last program set delivered by a DATA event; while it is null the edit button does nothing.
      */
@@ -175,11 +174,9 @@
     //初始化视图
     @Override
     protected void onInitView() {
-        // Business date setup runs first and advances now by one day before the compulsory setup
-        // reads it, so both dialogs open on, and cannot go before, the next day.
         initAdapter();
-        selectBusinessDate();
-        selectCompulsoryDate();
+        // The view may be rebuilt while the chosen dates are kept, so the texts are filled here.
+        refreshSelectedDates();
     }
 
     //初始化列表
@@ -201,30 +198,67 @@
 
     //选择交强险日期
     void selectCompulsoryDate() {
-        //初始化日期选择控件
-        compulsoryDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        //日期控件最小日期设置
-        compulsoryDatePickerDialog.setMinDate(now);
-        //不使用震动
-        compulsoryDatePickerDialog.vibrate(false);
-        //日期控件标题
-        compulsoryDatePickerDialog.setTitle(getString(R.string.program_compulsory_date_dialog));
+        showDatePicker(getString(R.string.program_compulsory_date_dialog), compulsoryDate);
     }
 
     //选择商业险日期
     void selectBusinessDate() {
-        // Moves the shared Calendar to the next day, and setMinDate below then keeps today and
-        // earlier days from being chosen for the business date.
-        now.add(Calendar.DATE, 1);
-        //初始化日期选择控件
-        businessDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(getString(R.string.program_business_info_date_dialog), businessDate);
+    }
+
+    //打开日期选择控件
+    private void showDatePicker(String title, Calendar selected) {
+        Calendar earliest = earliestDate();
+        // Opens on the date chosen before while it is still allowed, otherwise on the first one.
+        Calendar start = selected == null || selected.before(earliest) ? earliest : selected;
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         //日期控件最小日期限制
-        businessDatePickerDialog.setMinDate(now);
+        dialog.setMinDate(earliest);
         //不使用震动
-        businessDatePickerDialog.vibrate(false);
+        dialog.vibrate(false);
         //日期控件标题
-        businessDatePickerDialog.setTitle(getString(R.string.program_business_info_date_dialog));
-
+        dialog.setTitle(title);
+        // The title is also the tag that onDateSet matches on.
+        dialog.show(((Activity) context).getFragmentManager(), title);
+    }
+
+    //最早可选日期为明天
+    private Calendar earliestDate() {
+        Calendar now = Calendar.getInstance();
+        // A day past the end of the month rolls over into the next one.
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    //指定日期的零点
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    //清除过期日期并刷新日期显示
+    private void refreshSelectedDates() {
+        Calendar earliest = earliestDate();
+        if (compulsoryDate != null && compulsoryDate.before(earliest)) {
+            compulsoryDate = null;
+        }
+        if (businessDate != null && businessDate.before(earliest)) {
+            businessDate = null;
+        }
+        tvCompulsoryDate.setText(formatDate(compulsoryDate));
+        tvBusinessDate.setText(formatDate(businessDate));
+    }
+
+    //日期显示文本，未选择时显示提示文字
+    private CharSequence formatDate(Calendar date) {
+        if (date == null) {
+            return getString(R.string.select_please);
+        }
+        // The month is zero based, so index 0 becomes month 1; parsing then formatting with
+        // yyyy-MM-dd pads the string, so month 1 and day 5 come out as 01 and 05.
+        String select = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+        return DateUtils.formatDateTime(DateUtils.parseDate(select, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
 
@@ -242,21 +276,18 @@
             return;
         }
 
-        // monthOfYear is zero based, so index 0 becomes month 1; the string is unpadded, and
-        // parsing then formatting with yyyy-MM-dd pads it, so month 1 and day 5 come out as 01 and
-        // 05.
-        String select = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         String tag = dialog.getTag();
-        // The tag is the dialog title string passed to show in onViewClicked, and it is the only
+        // The tag is the dialog title string passed to show in showDatePicker, and it is the only
         // way the two dialogs are told apart here.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         if (getString(R.string.program_compulsory_date_dialog).equals(tag)) {//交强险
-            tvCompulsoryDate.setText(DateUtils.formatDateTime(DateUtils.parseDate(select, "yyyy-MM-dd"), "yyyy-MM-dd"));
+            compulsoryDate = dateOf(year, monthOfYear, dayOfMonth);
         } else if (getString(R.string.program_business_info_date_dialog).equals(tag)) {//商业险
-            tvBusinessDate.setText(DateUtils.formatDateTime(DateUtils.parseDate(select, "yyyy-MM-dd"), "yyyy-MM-dd"));
-        }
+            businessDate = dateOf(year, monthOfYear, dayOfMonth);
+        }
+        refreshSelectedDates();
     }
 
     //显示加载进程
@@ -346,6 +377,8 @@
             AppManagerHelper.INSTANCE.reLoginFht();
             return;
         }
+        // A date picked earlier may have expired while the screen stayed open.
+        refreshSelectedDates();
         int selectItemId = acsInsureSelect.getSelectedItemPosition();
 
         boolean hasCni = false;//是否有选择交强险
@@ -354,8 +387,8 @@
         {
             hasCni = true;
         }
-        // The date texts hold the select_please placeholder until a date is picked, so equality
-        // with it means no date was chosen; the compulsory date is required only when the spinner
+        // The date texts hold the select_please placeholder while there is no valid date, so
+        // equality with it means one must be picked; the compulsory date is required only when the spinner
         // is at position 0.
         if (hasCni && getString(R.string.select_please).equals(compulsoryDateStr)) {
             showMsg(getString(R.string.program_compulsory_date_dialog_error));
@@ -402,11 +435,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_business_date://商业险日期选择
-                // The dialog title string is passed as the tag that onDateSet matches on.
-                businessDatePickerDialog.show(((Activity) context).getFragmentManager(), context.getString(R.string.program_business_info_date_dialog));
+                selectBusinessDate();
                 break;
             case R.id.layout_compulsory_date://交强险日期选择
-                compulsoryDatePickerDialog.show(((Activity) context).getFragmentManager(), context.getString(R.string.program_compulsory_date_dialog));
+                selectCompulsoryDate();
                 break;
             case R.id.btn_edit://默认项目编辑
                 if (programAll == null) {
